Every request for hybrid packages goes to one fixed server, even in test builds. Anyone working on the package server, or checking packages against a staging copy of it, has to change the source and rebuild the app. A test build should accept another package server while it runs, use it for all four kinds of request, go back to the usual one on demand, and tell which server is in use. An address that cannot work should be refused, leaving the current server in place. Release builds must always use the usual server, whatever has been set.

The four address methods, for package state, update, relation and beta, each return the constant SERVER followed by a fixed path. SERVER is private, static and final, so nothing outside the class can influence where a request goes. That is right for a shipped app, but it leaves a tester with no way to try a package against a different server short of altering the constant and building again.

The need fits this class well, because it is the one place the addresses come from. The update, state and relation tasks each ask for their address when they build a request, and the debug package manager asks for the beta address and appends a query to it. If the four methods agree on a server, those callers follow without any change of their own, and their signatures can stay as they are.

The simplest idea would be to make SERVER a plain mutable field with a setter. I don't want that, because a forgotten call in a shipped app would then quietly move real users to a staging machine. Instead I keep SERVER as the constant it is and hold the alternative in a separate field, testServer, which is null when there is none. A single method, getServer, picks between them, and all four addresses are built on its answer.

The class already has a debug field, and at startup the app sets it to true when the build is not a release. That is exactly the distinction I need, so the alternative only counts when debug is true. I check this when the address is read and not when it is set. The startup task sets the flag at some point during launch, and a debug page or another initialiser may run before or after it. Deciding on reading means the order of the two calls does not matter, and a release build ignores the alternative however it came to be set.

I considered a table of named environments, with a constant for each. It would need the names of servers that I don't know, and it would not help someone running a server on their own machine, where the address differs from desk to desk. A free address covers both cases, and a debug page can still offer a fixed choice on top of it if somebody wants one.

A free address is typed by hand, so it needs checking. The paths all begin with a slash, which means an address ending in one would give a double slash. I drop the slashes at the end instead of refusing them, since that form is natural to paste. A query or a fragment is different: a path put after it would become part of the query or fragment, and the beta address gets its own query from the debug manager as well. Those I refuse. I also require http or https and a host, because without them there is nothing to connect to. A leading path is fine and is kept, for a server that sits behind a prefix.

For a refused address, setTestServer returns false and leaves the field alone. An exception would be the other option, but the likely caller is a debug screen with a text box, and a plain answer is easier to turn into a message than a crash is. Passing null is the way back to the usual server and returns true. An empty string is not treated as null: it has no scheme, so it is refused, which keeps an accidental tap on an empty box from changing anything.

Take an http address with port 8080 and a slash at the end. Today there is nowhere to pass it, and getServerUpdateUrl gives SERVER plus "/hy/update" in every build. With the change and debug true, setTestServer returns true, getServer gives the address without its last slash, and getServerUpdateUrl gives that followed by "/hy/update", with one slash between them. With debug false the same call still returns true, but getServerUpdateUrl gives SERVER plus "/hy/update", just as now.

As a second case, take the same address with "?a=1" at the end. Simply joined to the beta path it would read "?a=1/hy/beta", and the path would never reach the server as a path. With the check, setTestServer returns false, and getServerBetaUrl goes on giving whatever it gave before the call, be that SERVER or an alternative accepted earlier. The same goes for a bare host and port with no scheme, which java.net.URI either fails to parse or reads as having some other scheme.

One limit comes with java.net.URI: it reports no host for names that break the host name rules, for instance one with an underscore, so such an address is refused too. I accept that, since a numeric address serves the same purpose. Plain http may also be blocked by the platform's network settings on newer Android versions. That is a matter for the test build's configuration, and it still has to be checked there.

The address is probably set on the main thread and read wherever requests are built, so testServer is volatile, and getServer copies it to a local before testing it, so that a reset in between cannot turn the answer into null. A request that has already taken its address finishes against the old server, and the next one uses the new. I don't store the choice across restarts; a debug screen can do that and pass the address in again. Packages already fetched from the other server probably stay installed after a switch back, so testers should be aware of that.

Tests should pin down that with nothing set all four addresses are unchanged for both values of debug. They should then set an alternative and check all four under debug, check that turning debug off brings back the usual server, and check that setting the flag after the address works as well. The remaining cases are null as the way back, several slashes at the end, a kept leading path, and refusal of an empty string, another scheme, a missing host, a query and a fragment, each leaving getServer as it was.

@@ -7,6 +7,8 @@
 import com.lantalio.hy.res.model.HybridInfo;
 import com.lantalio.hy.res.utils.FirstPageLoadUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 /**
@@ -18,6 +20,8 @@
 
     private static Context context;
     private static boolean debug;
+    // The package server that test builds use instead of SERVER, null for none.
+    private static volatile String testServer;
     private static CommonParam cParam = new CommonParam();
     private static String modules = "{}";
     private static HyResInitializer instance;
@@ -46,6 +50,62 @@
 
     public static boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Points a test build at another package server, such as one still in development. All the
+     * server addresses below follow it from the next request on. A release build remembers the
+     * address but goes on using the usual server.
+     *
+     * @param address an http or https address, with a port and a leading path if the server needs
+     *                them, but no query or fragment; null goes back to the usual server
+     * @return false if the address cannot be used, in which case the present server stays
+     */
+    public static boolean setTestServer(String address) {
+        if (address == null) {
+            testServer = null;
+            return true;
+        }
+        String server = toServer(address);
+        if (server == null) {
+            return false;
+        }
+        testServer = server;
+        return true;
+    }
+
+    /**
+     * The package server in use, without a slash at the end.
+     */
+    public static String getServer() {
+        String server = testServer;
+        return debug && server != null ? server : SERVER;
+    }
+
+    /**
+     * Checks an address and drops the slashes at its end, as the paths put after it begin with
+     * one. Gives null for an address that cannot be used.
+     */
+    private static String toServer(String address) {
+        URI uri;
+        try {
+            uri = new URI(address.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!web || uri.getHost() == null) {
+            return null;
+        }
+        // A path cannot follow a query or a fragment.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        String server = uri.toString();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
     }
 
     public static void setCParam(CommonParam cParam) {
@@ -82,22 +142,22 @@
     }
 
     public static String getServerQPStateUrl() {
-        return SERVER + "/hy/qpstate";
+        return getServer() + "/hy/qpstate";
     }
 
     public static String getServerUpdateUrl() {
-        return SERVER + "/hy/update";
+        return getServer() + "/hy/update";
     }
 
     public static String getServerRelationUrl() {
-        return SERVER + "/hy/relation";
+        return getServer() + "/hy/relation";
     }
 
     /**
      * Where a beta build of a package is fetched for debugging.
      */
     public static String getServerBetaUrl() {
-        return SERVER + "/hy/beta";
+        return getServer() + "/hy/beta";
     }
 
     /**
